MIGRATION_5_6 can lose data when SQLite enforces foreign keys during the upgrade. It drops `equipmentCheckItem` before the rows of `equipmentCheckItemImage` have been copied. With enforcement on, DROP TABLE first deletes every row and fires ON DELETE CASCADE. The image rows that point at those items are then probably gone before step 4 reads them.

The 5→6 upgrade should carry every check, item, image and email row into the new tables whether or not foreign keys are enforced. The upgrade must not leave a user's inspection photos or emails behind. Nearby comments that describe the step order must stay accurate.

Today MIGRATION_5_6 handles the check-related tables one at a time. For each table it creates the replacement, copies the rows and drops the old table straight away. Step 2 rebuilds `email` so that it points at `assetCheck`. Step 3 copies `equipmentCheckItem` into `assetCheckItem` and then drops `equipmentCheckItem`. Step 4 copies `equipmentCheckItemImage` into `assetCheckItemImage` and drops it. Step 5 finally creates `assetCheck`, copies `equipmentCheck` into it and drops `equipmentCheck`. The header comment claims that every old table is dropped only after its rows have been copied. That holds for each table's own rows. It does not hold for rows that hang off a table through a cascading foreign key.

The trouble is what DROP TABLE does when foreign keys are enforced. SQLite first runs an implicit DELETE of every row in the table being dropped, and ON DELETE actions fire for that delete. The new `assetCheckItemImage` declares its key to `assetCheckItem` with ON DELETE CASCADE, and the old `equipmentCheckItemImage` is very probably declared the same way against `equipmentCheckItem`. In that case, dropping `equipmentCheckItem` at the end of step 3 wipes `equipmentCheckItemImage` before step 4 reads it. The MIGRATION_3_4 comment already treats enforcement as a real possibility ("When SQLite enforces foreign keys..."). Whether it is on during the upgrade depends on how the connection is configured. A migration whose correctness hinges on that is fragile.

Here is a concrete case. A version-5 database holds one `equipmentCheck` row C1, one `equipmentCheckItem` row I1 with checkLocalId C1, and two images G1 and G2 with checkItemLocalId I1. With enforcement off, the present lines give one assetCheck, one assetCheckItem and two assetCheckItemImage rows. With enforcement on, step 3 copies I1 and the drop then cascades into G1 and G2. Step 4 copies nothing, and `assetCheckItemImage` ends up empty. The user's photos for that check are silently lost.

A second, smaller weakness sits in the same steps. The present order copies children before their parent table exists. `email_new` and `assetCheckItem` receive rows referencing `assetCheck` several steps before `assetCheck` is created and filled. The header comment leans on SQLite tolerating a foreign key to a missing table. Copying parents before children removes any question of how a child insert behaves when its parent table or parent row is not there yet.

The fix I want has two parts. Copy the check family parent first, then drop the old check tables child first, and only after everything has been copied. The new step 2 builds and fills `assetCheck` from `equipmentCheck`, directly after the rename of `equipment` to `asset`. Those rows reference `asset(localId)`, and the `asset` rows already exist after step 1. Step 3 copies items, whose parents are now in `assetCheck`. Step 4 copies images, whose parents are now in `assetCheckItem`. Step 5 rebuilds `email` against the filled `assetCheck`, drops the old `email` and renames `email_new`. Then one batch drops `equipmentCheckItemImage`, `equipmentCheckItem` and `equipmentCheck`, in that order.

I considered a lighter option: swap only steps 3 and 4 so that images are copied before `equipmentCheckItem` goes. That fixes the image loss. It still copies items and emails into tables whose parent `assetCheck` does not exist yet. It also leaves `equipmentCheck` to be dropped last, separately from its children, which is fine, but the whole order stays hard to reason about. Wrapping the work in PRAGMA foreign_keys=OFF is no good either. The pragma is a no-op inside a transaction, and Room runs migrations inside one. Reordering is the only approach that works under both settings.

With child-first dropping, each implicit delete is harmless. `equipmentCheckItemImage` probably has no dependants, so dropping it cascades nowhere. When `equipmentCheckItem` goes, its images are already gone. When `equipmentCheck` goes, its items are gone and the old `email` table was already dropped in step 5. The new tables point at `assetCheck` and `assetCheckItem`, never at the old ones, so none of the copied rows can be reached by these cascades.

The `email` rebuild keeps its own shape. It still creates `email_new`, copies, drops `email` and renames afterwards, because the name is only free after the drop. Dropping the old `email` is safe because it is a child table. Nothing in this migration declares a key to it. The later steps for `document`, `recentEquipment` and `template` need no change, because `document_new` declares no foreign key and the other two hang off `asset`, which is renamed rather than dropped. The index creation at the end is also unaffected.

Renumbering has to reach the comments that cite step numbers. The MIGRATION_2_3 comment says step 5 of MIGRATION_5_6 selects `equipmentCheck.hours`. After the reorder that select happens in step 2, so the comment must say so. The MIGRATION_1_2 comment cites step 6 for the document copy. Document stays step 6, so that comment remains true. The comment beside the `assetCheck` insert used to say items and images had already been copied by that point. That is now reversed and has to be rewritten to explain why `equipmentCheck` is kept until step 5. The header comment loses its remark about `email_new` referencing a table that does not exist yet and instead states the parent-first, child-first-drop rule.

The resulting schema is identical. Every CREATE TABLE and INSERT ... SELECT keeps its exact column lists and constraints. Only the moment each old table is dropped changes. Room's schema validation should see the same tables, and callers of the migrations pass the same objects to the database builder as before.

There are edge cases. With enforcement on, an orphaned row can exist in version 5, for example an item whose checkLocalId names no existing check. Inserting it into `assetCheckItem` would be a violation. That was already a violation of the old table's constraint, so the reorder does not make it worse, and with a NULL key the row copies fine. An empty check family simply copies zero rows and drops three empty tables. If any statement throws, `executeAll` stops and the exception propagates. Room then rolls back the migration transaction, so a half-dropped state is not left behind.

A test should open a version-5 database with foreign keys enforced. It should insert an equipment row, a check, an item, two images and an email tied to the check, then run MIGRATION_5_6. It should assert that `assetCheck`, `assetCheckItem`, `assetCheckItemImage` and `email` hold one, one, two and one rows, that the three `equipment*` check tables no longer exist, and that PRAGMA foreign_key_check reports nothing. Running the same test with enforcement off should give the same counts. That pins down that the outcome no longer depends on the setting.

@@ -62,7 +62,7 @@
                     "ALTER TABLE `user_new` RENAME TO `user`"
 
             );
-            // ADD COLUMN without a default leaves hours NULL on every existing row. Step 5 of
+            // ADD COLUMN without a default leaves hours NULL on every existing row. Step 2 of
             // MIGRATION_5_6 selects equipmentCheck.hours, so this column has to exist by then.
             database.execSQL("ALTER TABLE 'equipment' ADD COLUMN 'hours' TEXT");
             database.execSQL("ALTER TABLE 'equipmentCheck' ADD COLUMN 'hours' TEXT");
@@ -121,9 +121,12 @@
      */
     public static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         // The steps follow dependencies. The asset name exists from step 1 on, so later foreign
-        // keys to asset resolve. SQLite also lets a table declare a foreign key to a table that
-        // does not exist yet, which is how email_new in step 2 can reference assetCheck before
-        // step 5 creates it. Every old table is dropped only after its rows have been copied.
+        // keys to asset resolve. Check tables are copied parent first (assetCheck, then
+        // assetCheckItem, then assetCheckItemImage, then email), so every copied child row finds
+        // its parent already present in the new tables. The old check tables are dropped only
+        // after all of them have been copied, and child first: when SQLite enforces foreign keys,
+        // DROP TABLE deletes every row first and fires ON DELETE CASCADE, which would otherwise
+        // empty a child table before its rows are copied.
         @Override
         public void migrate(SupportSQLiteDatabase database) {
 
@@ -133,63 +136,7 @@
 
             );
 
-            // Step 2: recreate 'email' so it references 'assetCheck'
-            executeAll(database,
-                    "CREATE TABLE IF NOT EXISTS `email_new`  (" +
-                            "`localId` TEXT NOT NULL, " +
-                            "`checkLocalId` TEXT, " +
-                            "`recipientEmailAddress` TEXT, " +
-                            "`createdAtUtc` INTEGER, " +
-                            "`sentAtUtc` INTEGER, " +
-                            "PRIMARY KEY(`localId`), " +
-                            "FOREIGN KEY(`checkLocalId`) " +
-                            "REFERENCES `assetCheck`(`localId`) ON UPDATE NO ACTION ON DELETE CASCADE " +
-                            ")",
-                    "INSERT INTO `email_new` (localId, checkLocalId, recipientEmailAddress, createdAtUtc, sentAtUtc) " +
-                            "SELECT localId, checkLocalId, recipientEmailAddress, createdAtUtc, sentAtUtc FROM `email`",
-                    "DROP TABLE `email`"
-
-            );
-            // Renaming comes after the drop because the name email is still taken until the old
-            // table is gone.
-            executeAll(database, "ALTER TABLE 'email_new' RENAME TO 'email'");
-
-            // Step 3: rename 'equipmentCheckItem' -> 'assetCheckItem'
-            executeAll(database,
-                    "CREATE TABLE IF NOT EXISTS `assetCheckItem` (" +
-                            "`localId` TEXT NOT NULL, " +
-                            "`result` TEXT, " +
-                            "`description` TEXT, " +
-                            "`title` TEXT, " +
-                            "`category` TEXT, " +
-                            "`checkLocalId` TEXT, " +
-                            "PRIMARY KEY(`localId`), " +
-                            "FOREIGN KEY(`checkLocalId`) " +
-                            "REFERENCES `assetCheck`(`localId`) ON UPDATE NO ACTION ON DELETE CASCADE " +
-                            ")",
-                    "INSERT INTO `assetCheckItem` (localId, result, description, title, category, checkLocalId) " +
-                            "SELECT localId, result, description, title, category, checkLocalId FROM `equipmentCheckItem`",
-                    "DROP TABLE `equipmentCheckItem`"
-
-            );
-            // Step 4: rename 'equipmentCheckItemImage' -> 'assetCheckItemImage'
-            executeAll(database,
-                    "CREATE TABLE IF NOT EXISTS `assetCheckItemImage` (" +
-                            "`localId` TEXT NOT NULL, " +
-                            "`checkItemLocalId` TEXT, " +
-                            "`remoteId` TEXT, " +
-                            "`localFilePath` TEXT, " +
-                            "PRIMARY KEY(`localId`), " +
-                            "FOREIGN KEY(`checkItemLocalId`) " +
-                            "REFERENCES `assetCheckItem`(`localId`) ON UPDATE NO ACTION ON DELETE CASCADE " +
-                            ")",
-                    "INSERT INTO `assetCheckItemImage` (localId, checkItemLocalId, remoteId, localFilePath) " +
-                            "SELECT localId, checkItemLocalId, remoteId, localFilePath FROM `equipmentCheckItemImage`",
-                    "DROP TABLE `equipmentCheckItemImage`"
-
-            );
-
-            // Step 5: rename 'equipmentCheck' -> 'assetCheck'
+            // Step 2: copy 'equipmentCheck' -> 'assetCheck'
             executeAll(database,
                     "CREATE TABLE IF NOT EXISTS `assetCheck` (" +
                             "`localId` TEXT NOT NULL, " +
@@ -217,17 +164,80 @@
 
             // assetCheck is created under its final name, so unlike email it needs no rename. The
             // SELECT maps equipmentId and equipmentLocalId into assetId and assetLocalId by
-            // position, so the two column lists must stay in the same order. By this point steps 3
-            // and 4 have already copied item and image rows, with assetCheckItem pointing at
-            // assetCheck.
+            // position, so the two column lists must stay in the same order. equipmentCheck is
+            // kept until step 5, because dropping it now could cascade into equipmentCheckItem
+            // before steps 3 and 4 have copied item and image rows.
             executeAll(database,
                     "INSERT INTO `assetCheck` (localId, organisationId, id, vin, serial, make, createdAtUtc, completedAtUtc, " +
                             "type, creatorName, creatorOrganizationName, templateId, templateOrganisation, assetId, assetLocalId, hours) " +
                             "SELECT localId, organisationId, id, vin, serial, make, createdAtUtc, completedAtUtc, " +
                             "type, creatorName, creatorOrganizationName, templateId, templateOrganisation, equipmentId, equipmentLocalId, hours " +
-                            "FROM `equipmentCheck`",
+                            "FROM `equipmentCheck`"
+
+            );
+
+            // Step 3: copy 'equipmentCheckItem' -> 'assetCheckItem'. The old table stays until
+            // step 5, because its image rows may cascade from it.
+            executeAll(database,
+                    "CREATE TABLE IF NOT EXISTS `assetCheckItem` (" +
+                            "`localId` TEXT NOT NULL, " +
+                            "`result` TEXT, " +
+                            "`description` TEXT, " +
+                            "`title` TEXT, " +
+                            "`category` TEXT, " +
+                            "`checkLocalId` TEXT, " +
+                            "PRIMARY KEY(`localId`), " +
+                            "FOREIGN KEY(`checkLocalId`) " +
+                            "REFERENCES `assetCheck`(`localId`) ON UPDATE NO ACTION ON DELETE CASCADE " +
+                            ")",
+                    "INSERT INTO `assetCheckItem` (localId, result, description, title, category, checkLocalId) " +
+                            "SELECT localId, result, description, title, category, checkLocalId FROM `equipmentCheckItem`"
+
+            );
+            // Step 4: copy 'equipmentCheckItemImage' -> 'assetCheckItemImage'
+            executeAll(database,
+                    "CREATE TABLE IF NOT EXISTS `assetCheckItemImage` (" +
+                            "`localId` TEXT NOT NULL, " +
+                            "`checkItemLocalId` TEXT, " +
+                            "`remoteId` TEXT, " +
+                            "`localFilePath` TEXT, " +
+                            "PRIMARY KEY(`localId`), " +
+                            "FOREIGN KEY(`checkItemLocalId`) " +
+                            "REFERENCES `assetCheckItem`(`localId`) ON UPDATE NO ACTION ON DELETE CASCADE " +
+                            ")",
+                    "INSERT INTO `assetCheckItemImage` (localId, checkItemLocalId, remoteId, localFilePath) " +
+                            "SELECT localId, checkItemLocalId, remoteId, localFilePath FROM `equipmentCheckItemImage`"
+
+            );
+
+            // Step 5: recreate 'email' so it references 'assetCheck', which is already filled
+            executeAll(database,
+                    "CREATE TABLE IF NOT EXISTS `email_new`  (" +
+                            "`localId` TEXT NOT NULL, " +
+                            "`checkLocalId` TEXT, " +
+                            "`recipientEmailAddress` TEXT, " +
+                            "`createdAtUtc` INTEGER, " +
+                            "`sentAtUtc` INTEGER, " +
+                            "PRIMARY KEY(`localId`), " +
+                            "FOREIGN KEY(`checkLocalId`) " +
+                            "REFERENCES `assetCheck`(`localId`) ON UPDATE NO ACTION ON DELETE CASCADE " +
+                            ")",
+                    "INSERT INTO `email_new` (localId, checkLocalId, recipientEmailAddress, createdAtUtc, sentAtUtc) " +
+                            "SELECT localId, checkLocalId, recipientEmailAddress, createdAtUtc, sentAtUtc FROM `email`",
+                    "DROP TABLE `email`"
+
+            );
+            // Renaming comes after the drop because the name email is still taken until the old
+            // table is gone.
+            executeAll(database, "ALTER TABLE 'email_new' RENAME TO 'email'");
+
+            // Every old check table has now been copied, so they can go. They are dropped child
+            // first: by the time a table is dropped, the tables that cascade from it are already
+            // gone, so the implicit delete of DROP TABLE cannot remove rows not yet copied.
+            executeAll(database,
+                    "DROP TABLE `equipmentCheckItemImage`",
+                    "DROP TABLE `equipmentCheckItem`",
                     "DROP TABLE `equipmentCheck`"
-
             );
 
             // Step 6: rename 'document' field 'equipmentId' -> 'assetId'
